Saving a single plan item time and saving a plan item's whole list each spell out the same row update separately: values, insert-if-needed flag, filter and arguments. Define that update once so the two saves cannot drift apart, with no change in what gets written.

Both save paths carry the same five statements. Each calls prepareContentValues with true, puts plan_item_times.insert_if_needed_key, sets the filter "plan_item_id=? AND id=?", turns the two ids into string arguments and hands everything to addNewUpdateOperation. Only the local names differ, itemFilter in one and filter in the other. If someone changes the key columns or the flag in one place and forgets the other, a time saved alone and the same time saved as part of a list are written under different rules, and the compiler has nothing to say about it.

I want one private method that takes the operations list and a PlanItemTime and queues that update. Making one public save call the other looks tempting, but it is wrong both ways. The single save applies its batch immediately, so calling it from the loop would run each update apart from the delete queued just before. The list save queues a delete on the plan item first, so routing a single time through it would clear that item's other times. The part they really share is queuing, so the helper stops there and leaves applying the batch to its callers.

Take a time with plan item id 4 and id 9. Today either path queues an update with arguments "4" and "9" and the flag set to true. With the helper, either path queues exactly the same thing. For a list holding ids 9 and 10 on plan item 4, the queue is still the delete, then the update for 9, then the update for 10, because the loop keeps its order and the helper appends one update per call.

The null check in the single save stays in front of the call, so a null time still queues nothing there. The public signatures don't move, and PlanDataHelperFactory, which constructs this class without arguments, is unaffected. A test should pin down that a single save applies one update and no delete, and that a list save puts the delete ahead of its updates, with the same filter, arguments and flag in both.

@@ -47,6 +47,15 @@
         return contentValues;
     }
 
+    /** Queues the update that writes one time, keyed by plan_item_id and id, without applying it. */
+    private void addPlanItemTimeUpdateOperation(ArrayList<ContentProviderOperation> operations, PlanItemTime planItemTime) {
+        ContentValues contentValues = prepareContentValues(planItemTime, true);
+        contentValues.put("plan_item_times.insert_if_needed_key", Boolean.TRUE);
+        String filter = "plan_item_id=? AND id=?";
+        String[] filterArgs = new String[] { Integer.toString(planItemTime.getPlanItemId()), Integer.toString(planItemTime.getId()) };
+        addNewUpdateOperation(operations, PCOContentProvider.PlanItemTimes.CONTENT_URI, filter, filterArgs, contentValues);
+    }
+
     /** Saves only one Plan Item Time */
     @Override
     public void savePlanItemTime(PlanItemTime planItemTime, Context context) {
@@ -55,11 +64,7 @@
         if (planItemTime != null) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-            ContentValues itemContentValues = prepareContentValues(planItemTime, true);
-            itemContentValues.put("plan_item_times.insert_if_needed_key", Boolean.TRUE);
-            String itemFilter = "plan_item_id=? AND id=?";
-            String[] itemFilterArgs = new String[] { Integer.toString(planItemTime.getPlanItemId()), Integer.toString(planItemTime.getId()) };
-            addNewUpdateOperation(operations, PCOContentProvider.PlanItemTimes.CONTENT_URI, itemFilter, itemFilterArgs, itemContentValues);
+            addPlanItemTimeUpdateOperation(operations, planItemTime);
 
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
@@ -89,11 +94,7 @@
             // rows, then the update writes row (4, 9).
             addNewDeleteOperation(operations, PCOContentProvider.PlanItemTimes.CONTENT_URI, filterDeleteExisting, filterDeleteExistingArgs);
             for (PlanItemTime planItemTime : planItemTimeList) {
-                    ContentValues contentValues = prepareContentValues(planItemTime, true);
-                    contentValues.put("plan_item_times.insert_if_needed_key", Boolean.TRUE);
-                    String filter = "plan_item_id=? AND id=?";
-                    String[] filterArgs = new String[]{Integer.toString(planItemTime.getPlanItemId()), Integer.toString(planItemTime.getId())};
-                    addNewUpdateOperation(operations, PCOContentProvider.PlanItemTimes.CONTENT_URI, filter, filterArgs, contentValues);
+                addPlanItemTimeUpdateOperation(operations, planItemTime);
             }
         }
         // Only a list created here is applied. A list supplied by the caller is left for the
